The screen reports a server-side device delete in two separately written places: the direct delete offered after a failed unregister, and the reply handler used after a successful unregister. Both build the same success popup and full reload, and both send the same delete request under the current site. The offline message and the informational popup are also built twice. Any future change to what a user sees after a delete, or to how a delete is sent, has to be made in every copy. There should be one definition of each, with no change in what the user sees.

Two code paths delete a device on the server. The first is deleteDevice, which is reached from ConfirmDeleteListener when the user confirms a portal-only delete after a failed unregister. The second is onDeviceRemoved in UnregisterListener, which runs after a successful local unregister and hands the server reply to DeleteResponseListener. Both paths call getRestApi().deleteDeviceToServer with the auth worker's siteId and the device's deviceId. Both replies then apply the same rule: code 0 shows popup_unregister_success_message and calls loadDevices(true), and any other code shows the returned text through showPopup. That rule is written out twice. The nested copy reaches every member through unregisterListener.deviceList, which makes it harder to see that the two copies match.

The two replies differ in one way. deleteDevice hides progressBar after reporting, whatever the code. DeleteResponseListener.onProcess never touches the progress bar. Any shared code has to keep that difference, so the progress-bar line cannot go into the shared piece. It stays in deleteDevice's own callback, after the shared reporting, in the same order as today.

I plan a private method, handleDeleteResult(int code, String status), that holds the reporting rule once. deleteDevice's anonymous RestApiStatusListener calls it and then hides the progress bar. DeleteResponseListener.onProcess calls it through unregisterListener.deviceList and does nothing else. An inner class can call a private method of its enclosing class, so no visibility has to change.

I also plan a small private requestServerDelete(Device, RestApiStatusListener). It sends the request with SupremaAc.getInstance().getAuthWorker().siteId and device.deviceId. Both callers pass in their own listener: deleteDevice passes the anonymous one, and onDeviceRemoved passes new DeleteResponseListener(this). onDeviceRemoved belongs to a non-static inner class, so it calls the outer instance's method. That outer instance is the same DeviceList that UnregisterListener keeps in its deviceList field, since onCreate builds the listener with this. The site id is still read at the moment the request is sent, as it is today.

I considered another approach. deleteDevice could reuse DeleteResponseListener directly, but that class needs an UnregisterListener, and deleteDevice has none. It would also lose the progress-bar step. Turning DeleteResponseListener into the general class, or changing its constructor, would change the UnregisterListener → DeleteResponseListener → deviceList chain that the nested classes use. A plain method on DeviceList is smaller and leaves every inner class and its constructor as they are.

The offline message is the second duplication. loadDevices builds DialogHelper.getInstance().showMessage(this, getResources().getString(R.string.signin_offline), null) in its else branch. showOfflineMessage, a public method that DeviceConnectDialogListener already uses, builds the same call. Its context is this, the text is the same and the listener is null. The else branch can call showOfflineMessage(). The reset that runs before the network check is untouched, so an offline reset still empties the list and then shows the message.

The third duplication is the informational popup. showUnregisterError creates a DialogInterface.OnClickListener whose onClick does nothing. It then calls showMessage with context, popup_unregister_error_message and that listener. showPopup does the same with DeviceList.this, and context is assigned this in onCreate. The one difference is that showPopup posts through runOnUiThread. showUnregisterError is only called from UnregisterFailureTask.run, which itself runs through runOnUiThread, and on the UI thread runOnUiThread runs the runnable at once. So showUnregisterError can become a single call to showPopup with the error string. The dialog, its text and its no-op button stay the same, and it still appears before UnregisterFailureTask goes on to clear the selected device in the key store.

As an example, say the user confirms a portal-only delete and the server answers code 0. Today deleteDevice's callback shows the success popup, calls loadDevices(true) and hides the progress bar. After the change, the callback calls handleDeleteResult(0, status), which shows the same popup and calls loadDevices(true), and then the callback hides the progress bar. Now take the unregister path with a reply of code 5 and some status text. Today DeleteResponseListener shows that text through showPopup and does nothing more. After the change it calls handleDeleteResult(5, message), which shows the same text. No reload starts and the progress bar is not touched, just as before.

The edge cases follow the same rule. A null status with a nonzero code is passed to showPopup unchanged, so it behaves as it does today, whatever DialogHelper makes of a null message. The success branch keeps its order: the popup is posted first and loadDevices(true) runs second, in the callback's thread as before. loadDevices does its own network check and can itself show the offline message, which is also unchanged.

Public names stay as they are. deleteDevice, showOfflineMessage, showPopup, unregisterListener, progressBar and every member used by DeviceConnectDialogListener, DeviceListRefreshListener, DeviceListRequestListener and DeviceListResultListener2 keep their signatures. Both new methods are private, and I add no new imports. RestApiRequest is already imported for the anonymous listener, and the class has to stay because ConfirmDeleteListener still goes through deleteDevice.

I also need to keep the comments accurate. deleteDevice's comment says code 0 is handled inline, so it should point to the shared handler instead. The comment in DeleteResponseListener says "Code 0 is success, as in deleteDevice". It should now say the reporting is shared, and that the progress bar is left alone on this path. The comment above onDeviceRemoved's request still holds, because DeleteResponseListener still reports and reloads. ConfirmDeleteListener's comment says deleteDevice removes on the server and reloads on success, and that is still true.

Some duplication remains on purpose. The sort handler calls SupremaAc.getInstance().getScanner() several times. I am not changing it, because pulling that into a local variable means naming the scanner's declared type, and that type still has to be checked. It is also outside the delete and reporting paths this change is about.

For tests, a mocked RestApiStatusListener path should fix the outcomes on both routes. Through deleteDevice, code 0 should give the success popup, one loadDevices(true) reset with pageIndex and counters back to zero, and an invisible progress bar. A nonzero code should give a popup with the status text, no reload, and an invisible progress bar. Through DeleteResponseListener, the same two codes should give the same popups and reload behaviour with the progress bar's visibility unchanged. Another test should check that an offline loadDevices(true) clears the devices and shows the signin_offline message once, and that a failed unregister for a registrable model shows popup_unregister_error_message with a button that does nothing.

When this is done, the delete request is written once, the rule that turns a reply into a popup and a reload is written once, and the offline message and the informational popup each have a single builder. A later change to the success text, the reload policy or the request arguments then has one place to go.

@@ -291,7 +291,7 @@
                 DeviceManagement.getInstance().loadSelectedDeviceGroupList(siteId, groupId, new DeviceListResultListener2(this));
             }
         } else {
-            DialogHelper.getInstance().showMessage(this, getResources().getString(R.string.signin_offline), null);
+            showOfflineMessage();
         }
     }
 
@@ -362,17 +362,12 @@
      *            The device to be deleted
      */
     public void deleteDevice(Device device) {
-        // Deletes on the server only. Code 0 counts as success here and triggers a full reload
-        // from page 0.
-        SupremaAc.getInstance().getRestApi().deleteDeviceToServer(SupremaAc.getInstance().getAuthWorker().siteId, device.deviceId, new RestApiRequest.RestApiStatusListener() {
+        // Deletes on the server only. handleDeleteResult reports the outcome, and on code 0
+        // triggers a full reload from page 0.
+        requestServerDelete(device, new RestApiRequest.RestApiStatusListener() {
             @Override
             public void onProcess(int code, String status) {
-                if (0 == code) {
-                    showPopup(getResources().getString(R.string.popup_unregister_success_message));
-                    loadDevices(true); // 성공 시 목록 다시 가져오세요.
-                } else {
-                    showPopup(status);
-                }
+                handleDeleteResult(code, status);
                 // The progress bar is hidden whichever code came back.
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -380,18 +375,41 @@
     }
 
     /**
+     * Sends the server delete for a device under the auth worker's current siteId.
+     *
+     * @param device
+     *            The device to be deleted
+     * @param listener
+     *            Receives the server reply
+     */
+    private void requestServerDelete(Device device, RestApiRequest.RestApiStatusListener listener) {
+        SupremaAc.getInstance().getRestApi().deleteDeviceToServer(SupremaAc.getInstance().getAuthWorker().siteId, device.deviceId, listener);
+    }
+
+    /**
+     * Reports the outcome of a server delete. Code 0 counts as success: the success popup is shown
+     * and the list is reloaded from page 0. Any other code shows the returned status text.
+     *
+     * @param code
+     *            Result code of the delete request
+     * @param status
+     *            Status text returned with the result
+     */
+    private void handleDeleteResult(int code, String status) {
+        if (0 == code) {
+            showPopup(getResources().getString(R.string.popup_unregister_success_message));
+            loadDevices(true); // 성공 시 목록 다시 가져오세요.
+        } else {
+            showPopup(status);
+        }
+    }
+
+    /**
      * Show the unregister error popup
      */
     private void showUnregisterError() {
-        // Does nothing on click; the dialog is informational only.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        };
-
-        String text = getResources().getString(R.string.popup_unregister_error_message);
-        DialogHelper.getInstance().showMessage(context, text, listener);
+        // Informational only; showPopup shows it with a listener that does nothing on click.
+        showPopup(getResources().getString(R.string.popup_unregister_error_message));
     }
 
     /**
@@ -539,7 +557,7 @@
 
             // Local unregister succeeded, so the device is now removed on the server under the
             // auth worker's current siteId; DeleteResponseListener then reports and reloads.
-            SupremaAc.getInstance().getRestApi().deleteDeviceToServer(SupremaAc.getInstance().getAuthWorker().siteId, device.deviceId, new DeleteResponseListener(this));
+            requestServerDelete(device, new DeleteResponseListener(this));
 
             // Clears the shared refresh flag because this screen reloads by itself once the delete
             // response arrives.
@@ -569,15 +587,10 @@
          */
         @Override
         public void onProcess(int code, String message) {
-            // Code 0 is success, as in deleteDevice.
-            if (0 == code) {
-               unregisterListener.deviceList.showPopup(unregisterListener.deviceList.getResources().getString(R.string.popup_unregister_success_message));
-               // A full reset reload, so the deleted device disappears and paging starts again
-               // from page 0.
-               unregisterListener.deviceList.loadDevices(true); // 성공 시 목록 다시 가져오세요.
-            } else {
-                unregisterListener.deviceList.showPopup(message);
-            }
+            // Same reporting as deleteDevice: code 0 shows the success popup and does a full reset
+            // reload, so the deleted device disappears and paging starts again from page 0; other
+            // codes show the message. Unlike deleteDevice, the progress bar is not touched here.
+            unregisterListener.deviceList.handleDeleteResult(code, message);
         }
     }
 
